In the subscription popup, the two agreement links appear only in the opening consent sentence. Once the user agrees, the rule list takes over the same text area as plain text, so at the moment of paying nobody can reopen the paid membership or auto-renewal agreement from there. Please keep both agreements reachable on the rule step: after the rules and a blank line, show a short line starting with 详见 that carries the same two links, opening the same pages. The consent sentence, the rules themselves and the way callers open the popup should stay as they are.

The consent sentence and its links live entirely inside setupAgreementText. It builds HTML, puts the parsed result into tvContent, reads the URLSpans back out of the view, copies the text, clears the spans and sets an AgreementSpan over each range. Nothing else can reuse that result, because it only ever ends up in the view. When the rule list is ready, tvContent.text is assigned a bare stringBuilder, which carries no spans at all, so the links vanish along with the sentence.

That is awkward because the rule text talks about renewal charges, which is exactly when someone may want to check the renewal agreement again. What is missing is not a new page or a new kind of link, since AgreementSpan already handles both keys. What is missing is a way to produce the linked titles as text that either step can place.

So I split the work in two. setupAgreementText keeps the view setup: transparent highlight, LinkMovementMethod, and then the text. A new buildAgreementText takes the opening words and returns the sentence with its spans in place. The first step passes 如需开通请先同意 and the rule step passes 详见. The href values and the titles stay in a single spot, so the two steps cannot drift apart.

I considered writing the rule list as HTML too and converting everything in one go. That is worse: Html.fromHtml folds plain newlines into spaces, so the list would need its breaks rewritten, and any text that reaches the list from elsewhere would start being read as markup. A separate TextView under the list would also work, but it means changing the layout and setting up a second movement method. Appending spanned text to the existing list avoids both. SpannableStringBuilder copies the spans of whatever spanned text is appended to it and shifts their ranges, so the links land in the right place without any arithmetic here.

Building the text no longer needs the view. Today the function casts binding.tvContent.text to Spannable, which relies on the movement method having been set just before. Html.fromHtml already returns a Spanned, and that is enough for getSpans, getSpanStart and getSpanEnd, so the cast goes and the Spannable import has no remaining purpose. The spans are still cleared on the copy, so font colours are dropped as they are now and the consent sentence looks the same. I keep setting the text after the movement method, matching the order in which the final text is set today.

Take the opening step first. 如需开通请先同意 is eight characters, so the PaymentAgreement link starts at index 8 both under the present lines and under the new ones. For the rule step without a dto, the present text ends with 2. 试用到期前24小时进行自动续费扣款 and holds zero clickable spans. Under the new lines the same text is followed by two newlines, 详见 and the two titles, with two AgreementSpans. If the list is L characters long, the first link starts at L + 4: two for the newlines and two for 详见.

The movement method stays on tvContent when its text is replaced, so taps on the appended links reach onClick without further setup. Opening an agreement does not dismiss the popup by itself as far as these lines go, and I do not touch the agree button or any wait attached to it. The text does get longer by a blank line and at least one more line, so it still has to be checked that the layout lets tvContent grow or scroll on small screens. The opening words go into the HTML unescaped, which is fine because both are fixed literals.

Callers need nothing new: VipStyleBActivity, for instance, hands over a lambda and the plan's agreementDto, and that call stays valid. A test should pin that the consent text is unchanged character for character and has two AgreementSpans, that the rule text begins with exactly the list it shows now, and that the closing line has two spans covering the two titles, both with and without a dto. Tapping each one should open the matching agreement.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.Html
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -154,12 +153,25 @@
     }
 
     /**
-     * Builds the consent sentence as HTML, with the app name inside both agreement titles. The
-     * href values PaymentAgreement and AutoRenewalAgreement are the keys AgreementSpan matches on.
+     * Prepares tvContent for links and shows the consent sentence. The movement method and the
+     * highlight colour stay on the view, so the links under the rule list work as well.
      */
     private fun setupAgreementText() {
+        binding.tvContent.highlightColor = Color.TRANSPARENT
+        // ClickableSpan taps reach onClick only through LinkMovementMethod. The transparent
+        // highlight hides the press colour.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvContent.text = buildAgreementText("如需开通请先同意")
+    }
+
+    /**
+     * Builds the lead words followed by both agreement links as HTML, with the app name inside both
+     * agreement titles. The href values PaymentAgreement and AutoRenewalAgreement are the keys
+     * AgreementSpan matches on.
+     */
+    private fun buildAgreementText(lead: String): CharSequence {
         val htmlText = StringBuilder()
-            .append("<font color=\"#5F6167\">如需开通请先同意</font>")
+            .append("<font color=\"#5F6167\">${lead}</font>")
             .append(
                 "<a style=\"text-decoration:none;\" href='PaymentAgreement'>" +
                         "<font color=\"#000000\">" +
@@ -173,25 +185,18 @@
                         "《${appName}自动续费服务协议》"
             )
 
-        binding.tvContent.text = (Html.fromHtml(htmlText.toString()))
-        binding.tvContent.highlightColor = Color.TRANSPARENT
-        // ClickableSpan taps reach onClick only through LinkMovementMethod. The transparent
-        // highlight hides the press colour.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         // replace link span
-        val content = binding.tvContent.text
-        val end = content.length
-        val spannable = binding.tvContent.text as Spannable
-        val urlSpans = spannable.getSpans(0, end, URLSpan::class.java)
+        val content = Html.fromHtml(htmlText.toString())
+        val urlSpans = content.getSpans(0, content.length, URLSpan::class.java)
         val spannableBuilder = SpannableStringBuilder(content)
         // clearSpans removes every span from the copy, font colours included, so the final text
         // carries only the AgreementSpans set below, at the ranges the URLSpans covered.
         spannableBuilder.clearSpans()
         urlSpans.forEach {
             val span = AgreementSpan(it.url, context)
-            spannableBuilder.setSpan(span, spannable.getSpanStart(it), spannable.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.tvContent.text = spannableBuilder
+            spannableBuilder.setSpan(span, content.getSpanStart(it), content.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableBuilder
     }
 
     /**
@@ -217,7 +222,11 @@
                 .append("2. 试用到期前24小时进行自动续费扣款")
         }
         // @formatter:on
-        binding.tvContent.text = (stringBuilder)
+        // The agreements stay reachable below the rules. append copies the AgreementSpans along
+        // with the text.
+        binding.tvContent.text = SpannableStringBuilder(stringBuilder)
+            .append("\n\n")
+            .append(buildAgreementText("详见"))
     }
 
     private fun onCloseClick(view: View?) {
